Clearing the cache gives the caller no idea how much space was actually freed. The settings screens can only show the size that remains afterwards, not what the clearing achieved, and a file that could not be deleted goes unnoticed. Clearing should report the space it freed, in the same text form as the cache size row (for example "1.50KB"). Existing callers that ignore the result must keep working.

Today `clearAllCache` is `void`. It empties the internal cache folder through `deleteContents` and, only while external storage reports `MEDIA_MOUNTED`, the external one too. `deleteContents` walks each folder recursively. It empties a subfolder first and then calls `child.delete()` on every entry, but it throws away the boolean result. Nothing counts how many bytes went away, and no deletion failure is visible. A caller that wants to say "freed 3.20MB" would have to size the cache, clear it and size it again. Even then, a file that was deleted while a new one was being written would blur the number.

The way I see it, `deleteContents` should return the bytes it freed. For a plain file I read `length()` before deleting and add it only if `delete()` returns true, so a locked or undeletable file does not inflate the figure. For a subfolder I add what the recursive call freed, then delete the now-empty folder as before. The folder's own entry adds nothing. That matches `getFolderSize`, which sums only file lengths, so the freed figure and the size figure are measured the same way. The two early exits, a null or non-folder argument and `listFiles` returning null, return 0 instead of just returning. `clearAllCache` adds up the two folder results under the same mount check and returns `getFormatSize(freed)`. The result is then exactly the text format the settings row already shows.

I could return a raw `long` and leave formatting to callers, but the only formatter is private. Every screen would then need its own byte formatting. Another option is a separate "clear and report" method, but it would duplicate the mount check and the walk. Widening the existing method's return type from `void` to `String` is source-compatible. `MineFragment`, `ChangePswActivity` and `SetActivity` all call `clearAllCache` as a plain statement and discard any result, so they compile and behave as before. Deletion order and what is deleted stay the same. The folders themselves still stay, and the doc comment is updated to describe the returned text.

Take an internal cache holding one 1536-byte file. Today clearing it deletes the file and reports nothing. With the new code it deletes the file and returns "1.50KB", because 1536 / 1024 is 1.5 and `scale` gives two places. Now suppose the cache also holds a 2048-byte file whose `delete()` fails. Today that failure is silent. Now the result stays "1.50KB" rather than "3.50KB", because only confirmed deletions count. An empty or missing cache gives 0 bytes, and `getFormatSize` turns anything under 1024 bytes into "0K". A null `getExternalCacheDir` is already handled by the null check and contributes 0.

A test should fill a temporary cache tree that includes a nested folder. It should check that the returned text matches the sum of the file lengths, that the nested folder is gone while the top folder remains, and that an empty tree yields "0K". Where the platform allows, a case with a non-deletable file should show that its length is left out of the total.

@@ -29,32 +29,45 @@
     }
 
     /**
-     * Deletes everything inside both cache folders; the folders themselves stay.
+     * Deletes everything inside both cache folders; the folders themselves stay. Returns the space
+     * freed as text in the same form as getTotalCacheSize, e.g. "0K", "1.50KB", "3.20MB".
      */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    public static String clearAllCache(Context context) {
+        long freed = deleteContents(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            freed += deleteContents(context.getExternalCacheDir());
         }
+        return getFormatSize(freed);
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * Empties the folder and returns the summed length of the files that were really deleted.
+     */
+    private static long deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         // listFiles gives null on an I/O error, and then that folder is left as it is.
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             // Emptying a subfolder first lets the following delete succeed, since File.delete does
             // not remove a folder that still has children.
             if (child.isDirectory()) {
-                deleteContents(child);
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                // Only a file whose delete succeeds counts towards the freed space.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
